A tap on a row's operation button takes effect at once and cannot be taken back. Removing a selected entry sends it to the end of the list, and adding it again puts it behind the other selected entries, so one mistaken tap loses its place and the user has to drag it back. We want the adapter to let its owner undo the most recent tap, restoring the entry's row, its selected state and the saved order. The owner also needs to know when an undo can be offered and when it no longer can.

The tap callback in onCreateViewHolder looks up the entry at pos, flips its type and calls moveItem. According to the comment above it, a selected entry goes to the end, and an unselected one goes after the stored selected entries. The callback keeps neither the row the entry came from nor the type it had, so once moveItem returns there is no way back.

This matters because the two taps are not inverses of each other. Take the rows a, b, c, d, all selected, followed by e, which is unselected. Tapping b at position 1 turns the list into a, c, d, e, b. Tapping b again, now at position 4, makes it selected once more, but it lands after the three stored selected entries, so the list becomes a, c, d, b, e. The user gets the entry back, but not its place.

The result is also persistent. The file's header comment says that sortData writes the key lists of selected and unselected entries to preferences after each move. In the example the selected list goes from "a,b,c,d" to "a,c,d", and after the second tap it is "a,c,d,b". Leaving the screen and coming back would therefore probably not restore the earlier order, so an undo has to correct the saved order as well as the visible rows.

The missing information is small: the entry, its position and its type, all taken before the callback changes anything. I keep these in a private OperationRecord, created right after the entry is looked up and before item.type is assigned. The order is important here, because the callback mutates the entry in place. A record that only pointed at the entry would see the flipped type.

I considered making a second tap smarter instead, so that adding a removed entry returns it to its remembered row. That breaks down when several entries are removed. If b and then c are removed from a, b, c, d, both leave from position 1. Adding b and then c back to position 1 gives a, c, b, d, which is the wrong order. It would also change what the add button does for everyone. Undoing exactly one operation has a precise meaning and leaves the normal taps alone.

I also considered a full history of taps. Every record would then depend on all later ones being undone first, and the owner would have to present several steps. A mistaken tap is noticed straight away, so one level is enough. A second tap simply replaces the first record, and the owner is told about the new entry.

undoLastOperation finds the entry's current row by identity rather than by equality. MeteorologicalModel is a data class, so two entries with the same key, title and type would compare equal, and an equality search could pick the wrong one. In the example it finds b at position 4, restores the selected type, moves b to position 1, and the list is a, b, c, d, e again. The sortData call that follows saves "a,b,c,d" as the selected keys and "e" as the unselected one.

The same code covers the opposite direction. With a and b selected and c, d, e unselected, tapping e at position 4 moves it to position 2, which gives a, b, e, c, d. Undoing that takes e from position 2 back to position 4 and sets it to unselected. No branch on the type is needed, because the record already says where the entry was and what it was.

One case does not move at all. If all four entries a, b, c, d are selected and d is tapped at position 3, it is already in the last row, so only its type changes. An undo then finds equal positions, skips notifyItemMoved and only reports the row as changed. The changed notification is always needed, because the row has to be bound again to show the restored type. The entries that shift around it keep their own types, so I don't rebind them.

A recorded position is only meaningful while the rest of the order is untouched. dragItem swaps two entries, so after a drag position 1 may sit between different neighbours than before. I could try to adjust the record at each step, but a drag is a deliberate new ordering, and an undo that partly works around it would be hard to predict. Dropping the record in dragItem is simpler and easier to explain. A press on the handle that never leads to a dragItem call leaves the undo available.

setData has to drop the record too, since the old entry does not belong to the new list. The settings activity passes a fresh ArrayList to setData, but the adapter stores the list it is given, so other code holding that list could still change it. For that reason undoLastOperation returns false when the entry is gone, and it limits the target to the last valid index. The record is cleared in either case, so a stale one cannot linger.

The owner needs to know when to show and hide its undo prompt. One listener set through setUndoListener is enough: it receives the entry after a tap, and null once that undo is used or dropped. By the time it hears about a tap, the move and the save have been done and the entry carries its new type, so the owner can word its message from that. updateLastOperation stays silent when there was no record and there still is none, so a long drag produces one null call instead of one per step.

I use a setter rather than another constructor parameter because the activity creates the adapter with a trailing lambda for the drag listener. A parameter placed after that lambda would break the call. With no listener set, taps and drags give the same rows and the same saved keys as today. The owner still has to add the prompt itself, since the adapter has no business deciding how it looks.

Tests should pin down the removal of b and the addition of e, checking the row order, the types and both saved key lists after the undo. They should also cover the tap on the last row, a second undo returning false, and a second tap replacing the first record. For the listener, a tap followed by two dragItem calls should report the entry once and null once, and undoLastOperation should then return false without touching the list. setData after a tap should give the same outcome.

@@ -4,7 +4,9 @@
  * operation button to a callback that flips the entry's type and moves it. A press on its sort
  * handle goes to the drag listener supplied by the owner, which calls dragItem during a drag and
  * onItemSelected and onItemDrop to play lift and drop animations. After each move, sortData writes
- * the comma-joined key lists of selected and unselected entries to preferences.
+ * the comma-joined key lists of selected and unselected entries to preferences. The last tap on an
+ * operation button can be taken back with undoLastOperation until a drag or new data replaces the
+ * order it was made in.
  */
 package com.oplus.weather.main.view.meteorological
 
@@ -69,6 +71,13 @@
 
     private val unSelectTagList: ArrayList<String> = arrayListOf()
 
+    /**
+     * State of the last tapped entry before the tap, or null when there is nothing to undo.
+     */
+    private var lastOperation: OperationRecord? = null
+
+    private var undoListener: ((item: MeteorologicalModel?) -> Unit)? = null
+
     override fun onBindViewHolder(holder: MeteorologicalViewHolder, position: Int) {
         holder.bindTo(mData[position])
     }
@@ -77,12 +86,15 @@
         val inflater = LayoutInflater.from(mContext)
         val view = inflater.inflate(R.layout.item_meteorological_setting, parent, false)
         // The tap callback removes a selected entry by moving it to the end, or adds an unselected
-        // one by moving it after the stored selected entries.
+        // one by moving it after the stored selected entries. The earlier row and type are recorded
+        // so that the tap can be undone.
         return MeteorologicalViewHolder(
             view,
             dragListener
         ) { pos ->
             val item: MeteorologicalModel = mData[pos]
+            // Taken before the type is flipped, because the entry is changed in place.
+            val operation = OperationRecord(item, pos, item.type)
             if (item.type == METEOROLOGY_MODEL_TYPE_SELECTED) {
                 item.type = METEOROLOGY_MODEL_TYPE_UN_SELECTED
                 this.moveItem(pos)
@@ -90,6 +102,7 @@
                 item.type = METEOROLOGY_MODEL_TYPE_SELECTED
                 this.moveItem(pos, false)
             }
+            updateLastOperation(operation)
         }
     }
 
@@ -100,6 +113,16 @@
     fun setData(data: ArrayList<MeteorologicalModel>) {
         this.mData = data
         notifyDataSetChanged()
+        // The recorded entry belongs to the previous list.
+        updateLastOperation(null)
+    }
+
+    /**
+     * The listener gets the entry after each tap on an operation button, when the entry already
+     * has its new type and row. It gets null once that tap can no longer be undone.
+     */
+    fun setUndoListener(listener: ((item: MeteorologicalModel?) -> Unit)?) {
+        undoListener = listener
     }
 
     /**
@@ -150,6 +173,47 @@
         java.util.Collections.swap(mData, formPosition, toPosition)
         notifyItemMoved(formPosition, toPosition)
         sortData()
+        // The recorded row no longer has the same neighbours after a drag.
+        updateLastOperation(null)
+    }
+
+    /**
+     * Puts the last tapped entry back to the row and type it had before the tap, and saves the
+     * restored order. Only one tap is remembered, so a second call in a row does nothing.
+     *
+     * @return true if an entry was restored, false if there was nothing to undo.
+     */
+    fun undoLastOperation(): Boolean {
+        val operation = lastOperation ?: return false
+        // Compared by identity, since equal entries are not necessarily the tapped one.
+        val formPosition = mData.indexOfFirst { it === operation.item }
+        val isFound = formPosition >= 0
+        if (isFound) {
+            // The list is shared with the caller and may have become shorter.
+            val toPosition = operation.position.coerceAtMost(mData.size - 1)
+            operation.item.type = operation.type
+            if (formPosition != toPosition) {
+                mData.add(toPosition, mData.removeAt(formPosition))
+                notifyItemMoved(formPosition, toPosition)
+            }
+            // Only the restored entry has changed its type, so only its row is rebound.
+            notifyItemChanged(toPosition)
+            sortData()
+        }
+        updateLastOperation(null)
+        return isFound
+    }
+
+    /**
+     * Stays silent when there was nothing to undo before and there still is not, so the steps of a
+     * drag report the loss of an undo only once.
+     */
+    private fun updateLastOperation(operation: OperationRecord?) {
+        if (lastOperation == null && operation == null) {
+            return
+        }
+        lastOperation = operation
+        undoListener?.invoke(operation?.item)
     }
 
     /**
@@ -179,6 +243,15 @@
     fun getData(): ArrayList<MeteorologicalModel> {
         return mData
     }
+
+    /**
+     * The position and type are those the entry had before its operation button was tapped.
+     */
+    private class OperationRecord(
+        val item: MeteorologicalModel,
+        val position: Int,
+        val type: Int
+    )
 
     class MeteorologicalViewHolder(
         itemView: View, private val dragListener: (viewHolder: MeteorologicalViewHolder) -> Unit,
